Tap handling in the school SMS verification dialog follows two patterns at once. The class is itself the click listener for the send-code view, while cancel and submit each carry their own inline listener inside the dialog setup. The submit rules are therefore buried in setup code, and the typed code is kept in a field although only one tap needs it. Simplify this so that what each control does can be read in one spot and the typed code is not retained. Cancel, submit and send-code must behave exactly as now, and callers must not need changes.

The class already acts as a View.OnClickListener: the send-code view registers this, and onClick answers by calling sendVerifyCode(context, mobile). Right after that registration, the setup code builds two more listeners as anonymous classes, one for tv_cancel and one for tv_submit. So three controls in one small dialog are wired in two different ways, and the comment on onClick has to explain that it covers only one of them. Someone looking for what a tap does has to read both the method and the setup code.

The submit listener is the heavier of the two. It holds the only real decision in this interaction: read the text, show a toast if it is empty, otherwise call listener.onVerify and dismiss. That logic sits two levels deep inside a method whose job is to build and wire views. It also writes the text into a field, inputCode, and reads it back on the next lines. Nothing about a single tap needs that value to outlive the handler, and the field suggests a state that the dialog does not really have.

I want onClick to be the one place that maps a control to its action. It compares the id of the tapped view with R.id.tv_cancel and R.id.tv_submit, and everything else falls through to the send. The setup code then registers this for both controls, just as it does for the send-code view. The submit decision moves into a private method, so onClick stays a short list of outcomes, and inputCode becomes a local variable there.

The opposite direction would also be consistent: give the send-code view its own anonymous listener and stop implementing the interface. I decide against it because it adds a third inline class to the setup code and changes the public type of the dialog. Lambdas would shorten the inline listeners, but they leave the submit rules inside the setup code, and whether the build accepts them would have to be checked. I also prefer an if chain to a switch on the ids, since a switch only compiles when the resource ids are constants, and that depends on the Android build setup.

Take a typed code of "1234". Today the listener stores "1234" in the field, calls onVerify with mobile and "1234", then dismisses, and the field still holds "1234" afterwards. In the new form the same text goes into a local, onVerify receives the same two arguments, dismissal follows in the same order, and nothing is kept once the method returns. With an empty input, "" reaches TextUtils.isEmpty in both forms, the toast_verify_code_is_empty toast appears, onVerify is not called and the dialog stays open.

Two details need care. The final branch stays a plain else rather than a check for the send-code id, because today any view passed to onClick starts a send, and I want that to remain true. The other detail is the context for the empty-code toast: the inline listener uses the one in scope where the listeners are wired, while the new method uses the field that onClick already hands to sendVerifyCode. Those are probably the same object, and I should confirm that the setup code stores its context before any tap can arrive.

The comment above onClick becomes false once cancel and submit arrive there too, so it has to describe the three-way split. The remark about the empty field keeping the dialog open is still correct and travels with the check. SmsVerifyListener keeps its signature. The callers construct the dialog with an account and such a listener, and neither the constructor nor the callback changes for them.

A test should pin the mapping, since a mixed-up id is the one new way to get this wrong. Tapping cancel should dismiss without calling onVerify and without starting a send. Tapping submit with "1234" should call onVerify once and dismiss, and tapping it with no text should do neither. Tapping the send-code view should start a send and leave the dialog open.

@@ -39,7 +39,6 @@
 
 
     private EditText codeInput;
-    private String inputCode;
     private String mobile;
 
     /**
@@ -63,12 +62,19 @@
     }
 
     /**
-     * This class is the click listener only for the send-code view, so any click here triggers a
-     * new send.
+     * This class is the click listener for cancel, submit and the send-code view, told apart by
+     * view id. A click on anything other than cancel or submit triggers a new send.
      */
     @Override
     public void onClick(View v) {
-        sendVerifyCode(context, mobile);
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            dialog.dismiss();
+        } else if (id == R.id.tv_submit) {
+            submit();
+        } else {
+            sendVerifyCode(context, mobile);
+        }
     }
 
     public SchoolSmsVerifyDialog(String mobile, SmsVerifyListener listener) {
@@ -101,25 +107,8 @@
         sendCodeView.setCallback(this);
         sendCodeView.setOnClickListener(this);
 
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputCode = codeInput.getEditableText().toString();
-                // With an empty field a toast appears and the dialog stays open.
-                if (TextUtils.isEmpty(inputCode)) {
-                    ToastUtils.showDedupedResId(context, R.string.toast_verify_code_is_empty);
-                } else {
-                    listener.onVerify(mobile, inputCode);
-                    dialog.dismiss();
-                }
-            }
-        });
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        dialog.findViewById(R.id.tv_submit).setOnClickListener(this);
     }
 
     private void sendVerifyCode(Context context, String mobile) {
@@ -155,6 +144,17 @@
                 });
     }
 
+    private void submit() {
+        String inputCode = codeInput.getEditableText().toString();
+        // With an empty field a toast appears and the dialog stays open.
+        if (TextUtils.isEmpty(inputCode)) {
+            ToastUtils.showDedupedResId(context, R.string.toast_verify_code_is_empty);
+        } else {
+            listener.onVerify(mobile, inputCode);
+            dialog.dismiss();
+        }
+    }
+
     public interface SmsVerifyListener {
         void onVerify(String inputMobile, String inputCode);
     }
